On the files screen, the toggle and the content can disagree. If the user is on storage and the activity is recreated, for example by a rotation, the switch goes back to files while storage is still displayed. Each toggle also throws away the screen being left, so coming back to files or storage starts with a rebuilt view. After recreation the switch should match the content on display. Both screens should keep their view state while the activity lives, and storage should be built only once the user first opens it.

The trouble starts with who owns the fragments. In onCreate the activity builds a new StorageFragment and a new FilesFragment every time, and the toggle listener captures those two. When savedInstanceState is not null the files fragment is not added, because the fragment manager has already brought back whatever it held. After recreation the activity therefore holds two fresh objects that are not on screen, while the fragment that is on screen is one the activity has no reference to.

The switch has a separate problem. setCheckedPosition(0) runs unconditionally, so it always says files at the end of this block, whatever the fragment manager restored. Nothing in these lines looks at the bundle beyond the null check, and the position the user chose is not remembered anywhere in them. The comment about avoiding a second copy is right as far as it goes, but it covers only the container and not the control that is supposed to describe it.

Take a concrete case: the user opens the screen, picks position 1 and rotates the device. Under the present lines switchFragment(files, storage, 1) has replaced the container with storage, the fragment manager restores storage, and the switch is then set to 0. The user sees storage under a switch that says files. Tapping files probably does nothing, since the widget most likely reports only changes, so the user would have to go to storage and back to get out of it.

With the new lines the same case saves checkedPosition as 1 in onSaveInstanceState. The next onCreate reads it back with getInt and passes 1 to setCheckedPosition. The fragment manager restores files as hidden and storage as shown, because the hidden flag is part of the state it keeps for each fragment. Switch and content agree without any transaction being run during recreation.

The second weakness is the use of replace. Going 0, 1, 0 removes the files fragment, destroying its view, and then adds the same object again, which has to build its view from scratch. Anything that lived only in that view, such as a scroll offset, is gone. After a recreation it is worse: the first toggle brings in one of the fresh instances, so even plain fields of the restored fragment are lost with it.

So I want the fragment manager to be the only owner. Each fragment gets a tag when it is added, and switchFragment asks for it by tag instead of relying on captured references. The sequence 0, 1, 0 then becomes: hide files and add storage, then hide storage and show files. The files object and its view are the same ones at the end as at the start, provided no recreation happened in between.

I considered keeping replace and only saving the position. That would cure the mismatch, but the captured instances would still displace the restored ones on the next toggle, and the rebuilt view would remain. Detaching and attaching would keep the instances but still destroy the view at every switch. Hide and show suits two fixed tabs best, and the price is that a second view stays in memory, which seems reasonable for two screens.

I could also avoid saved state altogether and work out the position by checking which restored fragment is hidden. It would work, but it makes the switch depend on a side effect of the transactions, whereas a saved integer says plainly what is meant. I read it with POSITION_FILES as the default, so a bundle without the key gives the same 0 the screen uses today. The key is specific enough that a clash with something the base class saves is unlikely.

Storage should stay cheap for people who never open it. Today the object is constructed in each onCreate even if it is never displayed. In the new form showFragment constructs a fragment only when the tag lookup finds nothing, so the first tap on storage creates it and later taps reuse it. The same path covers a recreation before storage was ever opened: only files is restored, and storage is added when it is first chosen.

Timing matters once the lookup decides whether to add. With commit the transaction is queued, so two quick changes could in principle both find no storage fragment and both add one. I use commitNow in showFragment, so the fragment is registered before the method returns. The first add in onCreate keeps commit, since it is the only transaction there and the fragment manager has run it by the time the user can touch the switch.

The range check keeps its meaning. Position 2 throws IllegalStateException with "Fragment position out of range" now, and it does so afterwards too, before any transaction starts and before checkedPosition is changed. I assign checkedPosition after showFragment returns, so it never names a screen whose transaction failed. setCheckedPosition is still called before the listener is registered, so restoring the position should not trigger a switch of its own.

One consequence deserves a check. A hidden fragment stays attached and resumed, so files no longer goes through its teardown when storage comes up. FilesFragment implements the static BackPressListener, and it probably registers itself through setFilesCallback on the application class. Until now a back press on storage would probably have reached a fragment that had been removed; with this design it reaches one that is still attached. What onBack does while files is hidden still has to be checked.

If either fragment reloads its data whenever its view is created, toggling will no longer cause that reload. I think that is the wanted effect, because losing one's place is the complaint here, but it is a change in behaviour and anyone relying on the toggle as a refresh would notice it. The public surface stays put: getStartIntent is not touched, and switchFragment is private, so its shorter parameter list affects nobody else.

A test should launch the activity, choose position 1, recreate it, and assert that the switch reports 1, that storage is visible and that files is hidden. It should then choose 0 and assert that the visible files fragment is the restored object and not a new one. A second test should go 0, 1, 0, 1 without recreation and assert that the container holds exactly one fragment of each type. A third should recreate while still on files and confirm that storage does not exist until it is chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two fragments in a shared container and swaps them with a two-position toggle
- * switch. The files fragment is added on first creation. Toggling replaces the container's content
- * with the files instance (position 0) or the storage instance (position 1), both built in the
- * same onCreate. The injected presenter is attached after view binding and detached in onDestroy,
+ * switch. The files fragment (position 0) is added on first creation, the storage fragment
+ * (position 1) when it is first chosen. Toggling hides one and shows the other, so both keep their
+ * views. The fragment manager owns the instances, which are found by tag, and the chosen position
+ * is saved so that the switch matches the content after recreation.
+ * The injected presenter is attached after view binding and detached in onDestroy,
  * back presses go to a static listener, and swipe-to-refresh only stops the spinner.
  */
 package net.pelnolia.mobile.features.main.home.ptnwfiles;
@@ -15,6 +17,9 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.base.BaseActivity;
@@ -35,6 +40,18 @@
 import net.pelnolia.mobile.features.main.home.ptnwfiles.storage.StorageFragment;
 
 public class PTNWFilesActivity extends BaseActivity implements DetailView {
+
+    private static final int POSITION_FILES = 0;
+    private static final int POSITION_STORAGE = 1;
+
+    // Tags under which the fragment manager keeps the two fragments.
+    private static final String TAG_FILES = "ptnw_files";
+    private static final String TAG_STORAGE = "ptnw_storage";
+
+    private static final String STATE_POSITION = "ptnw_files_checked_position";
+
+    // The position whose fragment is on display; saved and restored with the activity.
+    private int checkedPosition = POSITION_FILES;
 
     @Inject
     DetailPresenter presenter;
@@ -75,23 +92,19 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         }
 
-        // New instances are made on every onCreate, and the toggle listener captures these two.
-        StorageFragment storage = new StorageFragment();
-        FilesFragment files = new FilesFragment();
-
-        // After recreation the fragment manager restores its own fragments, so the files fragment
-        // is added only on first creation to avoid a second copy in the container.
+        // After recreation the fragment manager restores its own fragments, shown or hidden as
+        // they were, so the files fragment is added only on first creation. Otherwise only the
+        // position of the switch has to be brought back.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout_container, files)
+                .add(R.id.layout_container, new FilesFragment(), TAG_FILES)
                 .commit();
-        }
-
-        change_type.setCheckedPosition(0);
-        change_type.setOnChangeListener(position -> {
-
-            switchFragment(files, storage, position);
-        });
+        } else {
+            checkedPosition = savedInstanceState.getInt(STATE_POSITION, POSITION_FILES);
+        }
+
+        change_type.setCheckedPosition(checkedPosition);
+        change_type.setOnChangeListener(this::switchFragment);
 
         state.setViewState(MultiStateView.ViewState.CONTENT);
         // A refresh reloads nothing; the listener just turns the spinner off.
@@ -99,26 +112,50 @@
     }
 
     /**
-     * Position 0 replaces the container with the files fragment, 1 with the storage fragment, and
-     * any other value throws.
+     * Position 0 shows the files fragment, 1 the storage fragment, and any other value throws
+     * before anything changes.
      */
-    private void switchFragment(FilesFragment actionFragment, StorageFragment animeFragment, int position) {
+    private void switchFragment(int position) {
 
         switch (position) {
 
-            case 0:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.layout_container, actionFragment)
-                        .commit();
-                break;
-            case 1:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.layout_container, animeFragment)
-                        .commit();
+            case POSITION_FILES:
+                showFragment(TAG_FILES, TAG_STORAGE);
+                break;
+            case POSITION_STORAGE:
+                showFragment(TAG_STORAGE, TAG_FILES);
                 break;
             default:
                 throw new IllegalStateException("Fragment position out of range");
         }
+
+        checkedPosition = position;
+    }
+
+    /**
+     * Shows the fragment kept under selectedTag, creating it if there is none yet, and hides the
+     * one kept under otherTag if it exists.
+     */
+    private void showFragment(String selectedTag, String otherTag) {
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        Fragment other = manager.findFragmentByTag(otherTag);
+        if (other != null) {
+            transaction.hide(other);
+        }
+
+        Fragment selected = manager.findFragmentByTag(selectedTag);
+        if (selected != null) {
+            transaction.show(selected);
+        } else {
+            selected = TAG_FILES.equals(selectedTag) ? new FilesFragment() : new StorageFragment();
+            transaction.add(R.id.layout_container, selected, selectedTag);
+        }
+
+        // Run at once, so that the next lookup by tag finds a fragment that was just added.
+        transaction.commitNow();
     }
 
     @Override
@@ -128,6 +165,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, checkedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The default back handling is not called, so the listener alone decides what back does;
